An incoming call ringtone currently loops until something calls `stopPlayback`. If the caller never gets that far, for example because the call goes unanswered and no hang-up arrives, the phone keeps ringing. We want callers to be able to set a maximum ring time in seconds with `setMaxRingSeconds`, after which the ringtone goes quiet by itself. The time should count from when the ringtone is asked to play, not from when fetching starts. A limit from one ring must never cut a later one short. Without a limit, ringing must behave as it does today.

The class comment describes the job: get the ringtone file, then loop it on the ring stream. The only thing here that ends the sound is `stopPlayback`, which calls `stopPlay` on the shared `RxAudioPlayer` instance. `releaseSubscriptions` unsubscribes the fetch and the playback subscription, and the comment is explicit that a caller wanting silence has to call `stopPlayback` as well. So the length of a ring depends entirely on a caller remembering, and being able, to stop it.

For a call ringtone that is a weak arrangement. A call that nobody answers has a natural end, and the usual way to reach it is a message or a screen event that may not come. With the present code every caller that wants a bounded ring has to run its own timer and cancel it in all the right places. The manager already knows when a ring is requested and when it is stopped, so it is the better owner of that clock.

The option is a setter, `setMaxRingSeconds`, with zero as the starting value and zero or less meaning no limit. I prefer that to a parameter on `startDownload`, since the limit is a property of how this manager rings and not of one fetch, and `startDownload` keeps its signature. I take whole seconds and not a duration with a unit, because nobody needs finer control over a ringtone and a conversion could round a tiny value down to zero, which would silently mean no limit at all.

The count has to start with the ring, not with `startDownload`. On a first call the file may have to come over the network, and a slow download would eat into the ring time or use it up before any sound is heard. So the clock starts at the end of `playFile`, right after playback has been subscribed. That subscription runs on the single-thread executor, so the sound can begin a moment after the count does. Against a limit in whole seconds I accept that. Tying the clock to the first value the player emits would be tighter on paper, but it would rest on when the library emits for a looping file, and the existing subscriber ignores those values.

The part that needs most care is that the player is shared. A limit that outlives its ring would call `stopPlay` later and silence whatever is playing then, perhaps something that has nothing to do with calls. Therefore `stopPlayback` cancels the limit before it stops the player, and starting a new limit first drops the old one. That cancellation comes ahead of the check for zero, so a caller who rings with a limit, switches it off and rings again does not have the second ring ended by the first ring's clock.

`releaseSubscriptions` cancels the limit too. Its role is to leave no pending work behind, and a live timer holding on to the manager is pending work. The consequence is that a caller who only releases, without stopping, also gives up the automatic stop. That matches the existing split between the two methods, where a caller wanting silence and no pending work calls both, but it is worth stating in the class comment and on the setter so that it surprises nobody.

With concrete values: say the limit is 30 and the file takes 4 seconds to fetch. Under the present lines there is no limit to set, and the ring goes on until `stopPlayback` is called, whenever that is. Under the new lines the timer begins at about second 4 and calls `stopPlayback` at about second 34. If the user answers at second 10, the caller's own `stopPlayback` cancels the timer and nothing happens at second 34. With the limit left at 0, `startRingLimit` returns before creating any timer, and the ring lasts until it is stopped, as now.

On threads, the setter is probably called from the main thread, while `playFile` probably runs on the background thread that did the fetch. I make both the limit and its subscription volatile, so the playing side sees the latest value and a later cancel sees the timer that was created. The timer itself fires on the Android main thread, the same scheduler the playback results are already observed on. When it fires it goes through `stopPlayback`, which unsubscribes the very subscription delivering the tick; that is harmless, as the timer has nothing further to emit. Errors go to `RxUtils.IgnoreErrorProcessor`, like those of the playback subscription beside it.

A limit changed while the phone is ringing does not affect that ring; it is read once when the count starts. Rescheduling in the middle of a ring would need the start time to be remembered, and I see no call for it here. The setter's comment says that the value applies from the next ring.

A test should pin down four things, probably with a controllable scheduler in place of the main thread one: with no limit no automatic stop ever comes; with a limit the player is stopped once that time has passed and not before; stopping or releasing early means no later stop; and a second ring gets its full time even when the first one's count was still running. The last matters most, because a mistake there would only show up as a ringtone that sometimes ends too soon.

@@ -1,9 +1,11 @@
 /*
  * Fetches a ringtone MP3, using a copy already at its local path when one exists, and loops it on
  * the ring audio stream. startDownload builds the fetch chain and hands the resulting file to
- * playFile. releaseSubscriptions cancels both the fetch and the playback subscription, while
- * stopPlayback separately stops the shared RxAudioPlayer instance, so a caller that wants silence
- * and no pending work calls both.
+ * playFile. A limit set through setMaxRingSeconds ends the loop by itself once that time has
+ * passed; without one the ringtone loops until stopPlayback. releaseSubscriptions cancels the
+ * fetch, the playback subscription and a running ring limit, while stopPlayback separately stops
+ * the shared RxAudioPlayer instance, and the limit with it, so a caller that wants silence and no
+ * pending work calls both.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -40,10 +43,27 @@
     private final Context context;
     private Subscription downloadSubscription;
     private Subscription playSubscription;
+    /**
+     * Longest time one ring may last, in seconds; zero or less means no limit. Volatile, like the
+     * subscription below, because playFile does not run on the caller's thread.
+     */
+    private volatile long maxRingSeconds = 0;
+    private volatile Subscription limitSubscription;
 
     public CallMusicManager(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Limits how long the ringtone loops before it is stopped automatically. The time counts from
+     * the moment playback is requested, so fetching the file does not use it up. The value applies
+     * from the next ring on, and calling releaseSubscriptions during a ring cancels its limit.
+     *
+     * @param seconds longest ring time in seconds, zero or less for no limit
+     */
+    public void setMaxRingSeconds(long seconds) {
+        maxRingSeconds = seconds;
     }
 
     public void startDownload() {
@@ -70,9 +90,12 @@
         if (playSubscription != null && !playSubscription.isUnsubscribed()) {
             playSubscription.unsubscribe();
         }
+        cancelRingLimit();
     }
 
     public void stopPlayback() {
+        // The player is shared, so a limit left running could silence a later, unrelated sound.
+        cancelRingLimit();
         RxAudioPlayer.getInstance().stopPlay();
     }
 
@@ -89,5 +112,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                 }, RxUtils.IgnoreErrorProcessor);
+        startRingLimit();
+    }
+
+    /**
+     * Starts the limit for the ring just requested. One left over from an earlier ring is dropped
+     * first, even when no limit is set any more, so it cannot cut the new ring short.
+     */
+    private void startRingLimit() {
+        cancelRingLimit();
+        final long seconds = maxRingSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        limitSubscription = Observable
+                .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> stopPlayback(), RxUtils.IgnoreErrorProcessor);
+    }
+
+    private void cancelRingLimit() {
+        if (limitSubscription != null && !limitSubscription.isUnsubscribed()) {
+            limitSubscription.unsubscribe();
+        }
     }
 }
